Adding a TEXT column with a default value is error-prone. The default is pasted into the ALTER TABLE statement exactly as given, so anyone who wants a string default has to add the single quotes and escape any apostrophes inside it themselves. A plain value such as an empty string or a phrase with an apostrophe produces invalid SQL, and the migration fails when it runs. There should be a simple way to add a text column with a literal string default, where the helper takes care of quoting. The existing raw-default behaviour must stay as it is.

The helper builds its ALTER TABLE statement by plain string replacement in buildAddColumnQuery. When a default is given, it appends "DEFAULT " followed by the default exactly as passed. The comment above that method already warns that a text default must carry its own quotes. The five-argument addColumnIfNotExists passes its defaultValue straight through, so callers are handed raw SQL and must write the literal themselves.

That works for numbers and for keywords such as NULL. It is a trap for the most common case, a string default on a TEXT column. Take the default "it's pending". Today the statement ends in "DEFAULT it's pending; ", which is not valid SQL, and execSQL throws during the upgrade. The empty string "" is worse in a quiet way. It produces "ADD COLUMN x TEXT DEFAULT ; ", which is also invalid. A caller who remembers the quotes but forgets to double an inner apostrophe gets the same failure. All of these show up only when the migration actually runs on a device.

I don't want to change what the five-argument method does with its default. Callers may already pass pre-quoted strings or non-text expressions, and quoting those again would turn "'abc'" into a literal that includes the quotes, or turn 0 into the string '0'. Detecting whether a value "looks quoted" would be guesswork. So the raw path stays, and I add a dedicated entry point for the case that needs help: adding a TEXT column whose default is a plain Java string. It is named addTextColumnIfNotExists and takes the database, table, column and the unquoted default. The type is fixed to TEXT because quoting only makes sense for a string literal.

The quoting lives in a small private quoteTextLiteral. It wraps the value in single quotes and doubles every single quote inside, which is the standard SQL escape and the one SQLite understands. With "it's pending" the statement becomes "ALTER TABLE t ADD COLUMN x TEXT DEFAULT 'it''s pending'; ". With "" it becomes "... DEFAULT ''; ". With "0" it becomes "DEFAULT '0'" rather than the bare number the raw path would give. Backslashes and double quotes need no escaping inside a single-quoted SQLite literal, so the value passes through otherwise unchanged.

A null default on the new method means "no default". It then behaves like the four-argument addColumnIfNotExists with type TEXT, and buildAddColumnQuery already omits the DEFAULT clause when it receives null. The existence check is the same call to tableHasColumn the other two methods use. The new method therefore inherits its behaviour: a case-sensitive match, and an empty PRAGMA result for a missing table, which leaves the check false. I am deliberately not touching that here.

Documentation has to match. The comment on buildAddColumnQuery stays true but should point readers to the new method as the quoting alternative. The five-argument addColumnIfNotExists gets a short doc comment saying its default is raw SQL, so the difference between the two entry points is stated where callers look. No existing signature, query text or default changes. The subclass calls go through its own three-argument wrapper into the four-argument method and are unaffected. The new method's name does not collide with that private wrapper either.

A test against an in-memory database should pin down several things. Adding a column with default "it's" and then inserting a row without that column must read back exactly "it's". An empty-string default must read back "" and not null. A null default must read back null. Calling the method twice must not fail the second time, because the existence check finds the column. It is also worth asserting that the five-argument method still emits "DEFAULT 0" unquoted for the documented example, so the raw behaviour is locked in.

I also considered escaping inside buildAddColumnQuery behind a boolean flag. That would spread a quoting decision through a private builder that currently has one clear job. A separate public method keeps callers' intent visible at the call site and keeps the builder untouched.

@@ -27,7 +27,8 @@
 	/**
 	 * Fills the template by plain text replacement, and the default is appended verbatim, so a
 	 * text default must carry its own quotes. Example: ("pinpad_base", "x", "TEXT", "0") gives
-	 * "ALTER TABLE pinpad_base ADD COLUMN x TEXT DEFAULT 0; ".
+	 * "ALTER TABLE pinpad_base ADD COLUMN x TEXT DEFAULT 0; ". For a plain string default, use
+	 * addTextColumnIfNotExists, which supplies and escapes the quotes.
 	 */
 	private String buildAddColumnQuery(String table, String column, String type, String defaultValue) {
 
@@ -44,6 +45,15 @@
 		query = query + "; ";
 
 		return query;
+	}
+
+	/**
+	 * Wraps a value in single quotes for use as an SQL string literal, doubling any single quote
+	 * inside it. Example: "it's" gives "'it''s'".
+	 */
+	private String quoteTextLiteral(String value) {
+
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	private boolean tableHasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
@@ -83,6 +93,10 @@
 	}
 
 
+	/**
+	 * The default is raw SQL appended verbatim, so a text default must carry its own quotes.
+	 * Use addTextColumnIfNotExists to pass a plain string instead.
+	 */
 	public void addColumnIfNotExists(SQLiteDatabase sqLiteDatabase, String table, String column, String type, String defaultValue) {
 
 		boolean columnExists = tableHasColumn(sqLiteDatabase, table, column);
@@ -93,4 +107,19 @@
 		}
 	}
 
+	/**
+	 * Adds a TEXT column whose default is the given value taken as a plain string, quoting and
+	 * escaping it so callers need not. A null value adds the column with no default.
+	 */
+	public void addTextColumnIfNotExists(SQLiteDatabase sqLiteDatabase, String table, String column, String defaultValue) {
+
+		boolean columnExists = tableHasColumn(sqLiteDatabase, table, column);
+
+		if (!columnExists) {
+			String literal = defaultValue != null ? quoteTextLiteral(defaultValue) : null;
+			String query = buildAddColumnQuery(table, column, "TEXT", literal);
+			sqLiteDatabase.execSQL(query);
+		}
+	}
+
 }
